On a device with no phone app, such as a Wi-Fi tablet, tapping the customer service row in settings brings the app down, because nothing on the device can open a dialer. The user never learns the number either.

When the dialer cannot be opened, the screen should stay up, say that this device cannot make calls, show the customer service number, and let the user copy it, with a short confirmation once it is copied. Dismissing that message should do nothing. Devices with a dialer should behave as they do now, and logging out must not change.

The customer service row builds an ACTION_DIAL intent for tel:4000000000 and passes it straight to startActivity. That is the right intent for the job, since it opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. The weakness is the assumption that some activity on the device always accepts it.

On a Wi-Fi tablet or a stripped-down device image there may be no such activity. In that case the platform throws ActivityNotFoundException from startActivity. Nothing around the call catches it, so it escapes the click handler and takes the app down. The person who meets this is asking for help at that very moment, which makes it a bad place to crash.

Swallowing the exception would stop the crash but leave a row that appears dead. A toast alone would be little better, because a ten-digit number that vanishes after a couple of seconds is hard to write down. What the user needs is the number itself, on screen long enough to read and easy to move to another phone or a messaging app. That points to a dialog with a copy button.

I consider asking the package manager first, through resolveActivity, whether anything handles the intent. I prefer catching the exception. Newer Android versions limit which packages an app can see, so a lookup can report no handler on a phone that has a working dialer unless the manifest declares the query. That would show the fallback to people who can call perfectly well. Trying the real launch and reacting to its failure gives the true answer in one step.

For the fallback I use SimpleDialogFragment, which the logout row already uses with a title, a message, two buttons and a request code. It matches the rest of the screen, and its positive button already reports to onPositiveButtonClicked. A hand-built AlertDialog would bring a second look and a second callback style, and it would need separate care when the activity is recreated.

That callback tells dialogs apart only by request code, and at present it has a single branch, for 0, which performs the logout. A second dialog needs its own code, and mixing the two up would be serious: a user who wants to copy a phone number would be logged out. Two bare integers spread between builders and a switch invite exactly that mistake, so I give both codes names. REQUEST_LOGOUT keeps the value 0 and REQUEST_COPY_SERVICE_NUMBER is 1.

The notice for a user who taps logout without being logged in sets no request code, so it carries whatever default the library supplies. That default is evidently not meant to be 0, or confirming the notice would run the logout branch. It still has to be checked that it is not 1 either, because confirming the notice would then copy the number. I expect the library to use a value well away from small positive codes, but it is worth a look at the version in use.

The number is now needed in three places: the dial intent, the dialog message and the clipboard. I hold it in one constant, SERVICE_NUMBER, so that the number a user reads or copies can never drift from the one the dialer receives. The tel: prefix belongs only to the intent, so it is joined on there and the clipboard gets plain digits that paste cleanly anywhere.

Take a phone with a dialer. Today a tap starts ACTION_DIAL with tel:4000000000 and the dialer opens. With the new code the joined string is again tel:4000000000, startActivity returns normally, the catch block is never entered and no dialog appears. Now take a tablet without a dialer. Today the same tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught and a dialog titled 客服电话 shows the number with the buttons 复制号码 and 取消.

From that dialog, 复制号码 arrives in onPositiveButtonClicked with request code 1. The switch goes to the new case, which puts 4000000000 on the clipboard and shows the toast 号码已复制. The screen stays open and the stored user is untouched. Pressing 取消 arrives in onNegativeButtonClicked, whose body is empty, and that is the wanted result. Its comment speaks only of the logout dialog, so it has to cover both. The comment saying that only code 0 has a branch would also become false and needs correcting, as does the overview at the top of the file.

Recreation deserves a thought. If the user rotates the tablet while the dialog is up, the fragment is restored and its callback goes to a new activity instance. Since the branch depends only on the request code and a constant, not on a field set at the time of the tap, copying should still work there. This is another reason to keep the number out of instance state.

The clipboard classes in android.content that use ClipData exist from API level 11. The app probably requires at least that, but the minimum level in the build configuration should be confirmed. Recent Android versions also show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing and silence after pressing a copy button looks like failure.

I catch ActivityNotFoundException and nothing wider. A catch for every runtime exception would also hide unrelated faults behind a message claiming the device cannot call, which would mislead both the user and whoever investigates. I also leave usage statistics alone: this row records no event today, and starting to record one is a separate decision.

A test should pin down four things. With a dialer available, the tap still starts ACTION_DIAL with tel:4000000000 and shows no dialog. When startActivity throws ActivityNotFoundException, the activity survives and the dialog contains the number. A positive click with code 1 fills the clipboard with 4000000000 and leaves the user stored, while code 0 still logs out. A negative click changes nothing. The mine screen opens this activity without passing any arguments, and an existing test opens it while signed out; neither needs to change, since the constants and helpers are all private.

@@ -2,12 +2,16 @@
  * Settings screen that sends each tapped row to its action: feedback, update check, about page,
  * phone dialer and logout. Feedback and logout first check whether a user key exists, so a
  * logged-out user is sent to LoginActivity or shown a notice instead. Logout takes two steps:
- * setClick shows a confirmation dialog with request code 0, and onPositiveButtonClicked handles
- * that code by deleting the stored user and messaging MenuActivity. Most taps are also recorded as
- * Umeng events.
+ * setClick shows a confirmation dialog with REQUEST_LOGOUT, and onPositiveButtonClicked handles
+ * that code by deleting the stored user and messaging MenuActivity. When the device has no dialer,
+ * the customer service number is shown in a dialog instead, and onPositiveButtonClicked copies it
+ * to the clipboard for REQUEST_COPY_SERVICE_NUMBER. Most taps are also recorded as Umeng events.
  */
 package com.VelveVia.yc.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,19 @@
  *
  */
 public class SetUpActivity extends BaseActivity implements ISimpleDialogListener{
+    /**
+     * Request code of the dialog that asks the user to confirm the logout.
+     */
+    private static final int REQUEST_LOGOUT = 0;
+    /**
+     * Request code of the dialog that offers to copy the customer service number.
+     */
+    private static final int REQUEST_COPY_SERVICE_NUMBER = 1;
+    /**
+     * Customer service number; the same digits are dialed, shown and copied.
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
+
     @ViewInject(R.id.set_up_back)
     LinearLayout set_up_back;
     @ViewInject(R.id.set_up_feedback)
@@ -80,6 +97,46 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Opens the dialer with the customer service number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so no call permission is needed.
+     * On a device without a dialer the number is shown in a dialog instead.
+     */
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test: looking up a handler beforehand can miss an installed
+            // dialer on Android versions that limit package visibility.
+            showServiceNumber();
+        }
+    }
+
+    /**
+     * Shows the customer service number to a user whose device cannot dial it. The positive button
+     * comes back to onPositiveButtonClicked with REQUEST_COPY_SERVICE_NUMBER.
+     */
+    private void showServiceNumber() {
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle("客服电话")
+                .setMessage("当前设备无法拨打电话,请使用其他电话联系客服:" + SERVICE_NUMBER)
+                .setPositiveButtonText("复制号码")
+                .setNegativeButtonText("取消")
+                .setRequestCode(REQUEST_COPY_SERVICE_NUMBER)
+                .setTag("service-number")
+                .show();
+    }
+
+    /**
+     * Puts the customer service number on the clipboard as plain digits and confirms it.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+        showShortToast("号码已复制");
+    }
+
     @OnClick({R.id.set_up_back, R.id.set_up_feedback, R.id.set_up_check_updates, R.id.set_up_about_us, R.id.set_up_customer_service, R.id.set_up_user_back})
     @Override
     protected void setClick(View v) {
@@ -115,18 +172,15 @@
                 break;
             case R.id.set_up_customer_service:
                 //打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to place the call, so no call permission is needed.
-                startActivity(intent);
+                callCustomerService();
                 break;
             case R.id.set_up_user_back://退出登录
                 //友盟统计
                 MobclickAgent.onEvent(this, "me_setup_refund");
                 if (etcpsqUser.selectKey() != null) {//判断用户是否登录,如果已经登录
-                    // Request code 0 is the code onPositiveButtonClicked checks for to carry out
+                    // REQUEST_LOGOUT is the code onPositiveButtonClicked checks for to carry out
                     // the logout; the cancel button is not handled.
-                    SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("退出登录").setMessage("你确定要退出登录吗？").setPositiveButtonText("确定").setNegativeButtonText("取消").setRequestCode(0).setTag("custom-tag").show();
+                    SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("退出登录").setMessage("你确定要退出登录吗？").setPositiveButtonText("确定").setNegativeButtonText("取消").setRequestCode(REQUEST_LOGOUT).setTag("custom-tag").show();
                 } else {
                     // A logged-out user gets a notice with only a confirm button.
                     SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("提示").setMessage("您尚未登录,无法退出!").setPositiveButtonText("确定").setTag("custom-tag").show();
@@ -137,9 +191,10 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Only code 0, the logout confirmation, has a branch; any other request code does nothing.
+        // The logout confirmation and the customer service number dialog have a branch each; any
+        // other request code does nothing.
         switch (requestCode) {
-            case 0:
+            case REQUEST_LOGOUT:
                 //友盟统计
                 MobclickAgent.onEvent(this, "me_setup_refund_confirm");
                 // The stored user is cleared first, so later selectKey checks treat the user as
@@ -157,11 +212,16 @@
                 message.setData(bundle);
                 MenuActivity.menuActivity.handler.sendMessage(message);
                 break;
+            case REQUEST_COPY_SERVICE_NUMBER:
+                // The screen stays open, so the user can go on from here after copying.
+                copyServiceNumber();
+                break;
         }
     }
 
     /**
-     * Cancelling the logout dialog leaves the user logged in and the screen open.
+     * Cancelling needs no action for either dialog: the logout dialog leaves the user logged in,
+     * the customer service dialog leaves the clipboard as it was, and the screen stays open.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
